When a lambda passed as one of the throwing functional interfaces fails inside a Stream pipeline, the checked exception reaches the caller untouched. That part is right, but the caller then has no idea which element made it fail. An IOException like "Broken pipe" or a parse error deep in a long stream carries no trace of the input, so finding the culprit means re-running with ad-hoc prints. The failing operation and its input(s) should be recorded on the exception itself. The caller must still catch the very same exception object as before, of the same type and with the same message.

Today each of the four interfaces implements its plain java.util.function method as a default. That default calls the throwing variant, catches any Exception and hands it to rethrow. rethrow is the usual sneaky-throw helper. Its type variable E is inferred as RuntimeException, so the checked exception leaves apply or accept without being declared and without being wrapped. Callers such as Tuple2.map1 and BiStream.map2 take a ThrowingFunction and rely on exactly that: the exception they catch is the one the lambda threw.

The weakness is diagnostic. The exception knows where it was thrown but not what it was thrown for. A stack trace out of a stream passes through the stream machinery, then our default apply, then the lambda, and none of those frames names the element. Many checked exceptions carry messages that don't mention their argument at all, such as an IOException from a closed channel or an exception that a user's own validation code throws. Then the only way to learn which element was at fault is to reproduce the failure with extra prints.

The obvious fix that the code almost invites is to wrap, replacing rethrow with something like a RuntimeException that carries a descriptive message and the original as its cause. That is ruled out. The class Javadoc promises the caller gets "that same exception object", and code downstream of map1 and map2 probably catches specific checked types, which wrapping would break. The other obvious route is a logger call in the catch blocks. That would emit records for exceptions the caller may handle perfectly well and expect to stay silent, and it would tie this small utility to a logging setup it does not have today.

So I am attaching the information to the exception instead of around it. Throwable.addSuppressed exists for exactly this kind of "extra context that travels with the exception". The exception object, its class, its message, its cause and its own stack trace stay untouched. printStackTrace and any logging framework print suppressed entries below the main trace as a "Suppressed:" block, so the context shows up wherever the exception ends up being reported. Code that inspects the exception's type or message sees no difference. Only getSuppressed() returns one more entry than before, and that is the one observable change, so the class Javadoc has to say so.

rethrow takes two new arguments: a short operation label such as "ThrowingFunction.apply", and the inputs as varargs. Before throwing, it adds a suppressed FailedInput carrying a message built from them. FailedInput is a private nested subclass of Exception. I need it because the four-argument Exception constructor, which lets me turn off suppression and stack-trace capture, is protected. The note is pure context, and its own stack trace would just repeat the frames of the real exception. Skipping it keeps the printout short and makes the failure path cheap. I give it a serialVersionUID because it now travels inside exceptions that may be serialized.

Each of the four defaults then passes its label and its arguments: input for the single-argument interfaces, first and second for the Bi variants. One subtlety with varargs: if I is instantiated with an array type, could a single input be spread into several varargs elements? It cannot. Inside the interface the argument's static type is the type variable I, bounded only by Object, so the compiler always wraps it in a fresh one-element Object array. The message therefore always lists exactly one or two inputs.

Describing an input has to be defensive, because this runs while another exception is already on its way out. A null input prints as "null". toString is called inside a try that catches Exception. If the element's toString itself throws an Exception, the description falls back to the class name and the toString failure, and the original exception is never masked. toString may also return null, and String.valueOf then passes that null straight through, so I map it to "null" before measuring it. Very large inputs, such as a whole file's contents or a huge collection, are cut at MAX_INPUT_LENGTH, 200 characters, followed by "..." and the full length, so the note cannot swamp a log. After the text I append the runtime class name in brackets. "1" as a String and 1 as an Integer read the same otherwise, and with generic streams the element type is often exactly what is in doubt.

Two examples. Take a ThrowingFunction whose lambda throws an IOException with message "Broken pipe" for the element "42". Today the caller catches that IOException with no suppressed exceptions, and nothing in it mentions "42". Afterwards the caller catches the same IOException object with the same message. getSuppressed() holds one FailedInput whose message is "ThrowingFunction.apply failed on input: 42 [java.lang.String]". Second example: a ThrowingBiConsumer failing on ("a", 1) adds the note "ThrowingBiConsumer.accept failed on inputs: a [java.lang.String], 1 [java.lang.Integer]".

Some edge cases. The catch blocks catch Exception, so unchecked exceptions thrown by the lambda get the note too, and that is just as useful for them. Nested throwing functions add one note per layer, which reads naturally as a trail from the inner call outwards. An exception created with suppression disabled simply ignores addSuppressed, so the rethrow behaves exactly as today. That is also the safeguard for preallocated, shared exception instances: those are normally built with suppression off, so a reused instance does not pile up notes. Calling applyThrowing or acceptThrowing directly bypasses the defaults and adds nothing, which is right, because there the caller already knows its own argument.

Nothing else needs to move. The public interfaces keep their names, abstract methods and generic signatures, and map1 and map2 compile and behave as before. rethrow stays private, so changing its parameters affects only this class. Its comment still claims "it is thrown as it is, never wrapped". That remains true, but I extend the comment to mention the note, so no reader is surprised by the extra suppressed entry.

A test should check several things. The exception a stream terminal operation rethrows is the identical object the lambda threw, checked with assertSame, with its message unchanged. It carries exactly one suppressed exception, whose message names the operation and the input, for each of the four interfaces. An input whose toString throws still yields the original exception, with the fallback description. An input whose toString returns null is described as "null". A 1000-character input is cut to 200 characters plus the marker. An exception built with suppression disabled passes through with no suppressed entries.

@@ -9,6 +9,12 @@
  * Functional interfaces whose lambdas may throw checked exceptions. Each one is also its plain
  * {@code java.util.function} counterpart, so it can be handed straight to a Stream; what the lambda
  * throws then reaches the caller of the terminal operation as that same exception object.
+ *
+ * <p>To show which element made the lambda fail, the exception gets one suppressed exception
+ * attached on its way out. Its message names the failing operation and describes the input(s). The
+ * description shows each input's {@code toString()}, cut at 200 characters, and its class. The
+ * thrown exception keeps its type, message, cause and stack trace; only {@link
+ * Throwable#getSuppressed()} gains that entry.
  */
 public final class FunctionalUtil {
   private FunctionalUtil() {}
@@ -35,7 +41,7 @@
       try {
         return applyThrowing(input);
       } catch(Exception e) {
-        throw rethrow(e);
+        throw rethrow(e, "ThrowingFunction.apply", input);
       }
     }
   }
@@ -64,7 +70,7 @@
       try {
         return applyThrowing(first, second);
       } catch(Exception e) {
-        throw rethrow(e);
+        throw rethrow(e, "ThrowingBiFunction.apply", first, second);
       }
     }
   }
@@ -89,7 +95,7 @@
       try {
         acceptThrowing(input);
       } catch(Exception e) {
-        throw rethrow(e);
+        throw rethrow(e, "ThrowingConsumer.accept", input);
       }
     }
   }
@@ -116,16 +122,62 @@
       try {
         acceptThrowing(first, second);
       } catch(Exception e) {
-        throw rethrow(e);
+        throw rethrow(e, "ThrowingBiConsumer.accept", first, second);
       }
     }
   }
 
+  private static final int MAX_INPUT_LENGTH = 200;
+
   // E is inferred as RuntimeException at the call sites, so the compiler lets the checked
-  // exception through unchecked; it is thrown as it is, never wrapped. The return type only lets
-  // callers write "throw rethrow(e)".
+  // exception through unchecked; it is thrown as it is, never wrapped. Before that, a suppressed
+  // note naming the operation and its inputs is attached (ignored if e disables suppression).
+  // The return type only lets callers write "throw rethrow(e, ...)".
   @SuppressWarnings("unchecked")
-  private static <E extends Exception> RuntimeException rethrow(Exception e) throws E {
+  private static <E extends Exception> RuntimeException rethrow(
+      Exception e, String operation, Object... inputs) throws E {
+    e.addSuppressed(new FailedInput(describeFailure(operation, inputs)));
     throw (E) e;
   }
+
+  private static String describeFailure(String operation, Object... inputs) {
+    StringBuilder message = new StringBuilder(operation)
+        .append(inputs.length == 1 ? " failed on input: " : " failed on inputs: ");
+    for(int i = 0; i < inputs.length; i++) {
+      if(i > 0) {
+        message.append(", ");
+      }
+      message.append(describe(inputs[i]));
+    }
+    return message.toString();
+  }
+
+  // Runs while another exception is in flight, so it must never throw itself.
+  private static String describe(Object input) {
+    if(input == null) {
+      return "null";
+    }
+    String text;
+    try {
+      text = String.valueOf(input);
+    } catch(Exception toStringFailure) {
+      return "[" + input.getClass().getName() + ", toString failed: " + toStringFailure + "]";
+    }
+    if(text == null) {
+      text = "null";
+    }
+    if(text.length() > MAX_INPUT_LENGTH) {
+      text = text.substring(0, MAX_INPUT_LENGTH) + "... (" + text.length() + " chars)";
+    }
+    return text + " [" + input.getClass().getName() + "]";
+  }
+
+  /** Carries the failure context only; it has no stack trace of its own. */
+  private static final class FailedInput extends Exception {
+    private static final long serialVersionUID = 1L;
+
+    FailedInput(String message) {
+      super(message, null, false, false);
+    }
+  }
 }
